After marking every message as read or deleting messages in the message centre, the caller only gets back a bare String. To show the updated list it has to start a second, separate news-list request by hand and keep the two subscriptions in step, and that is easy to get wrong. I would like to mark all as read, or delete, and get the refreshed page of the news list back from one request chain. The reload should run only after the first call has gone through. The existing four calls must keep working exactly as they do now.

The model wraps four message-centre calls. requestHomePageNewsList builds a ReQuestHomePageNewsListBean from string paging values and a userId. requestWatchNews marks one message, requestAllWatch marks everything, and requestDeleteMsg deletes using id and isMore. Each reads the token from the stored login info when the call is built and composes RxSchedulerHepler.handleMyResult onto the Retrofit Flowable. requestAllWatch and requestDeleteMsg both yield Flowable<String>. That String says the operation happened, but it carries nothing the list view can draw. A screen that wants to show the effect has to subscribe to one of these, wait, and then call requestHomePageNewsList itself. The presenter built on this model, HomePageNewsListPresenter, probably does that bookkeeping today.

I want two more methods, one per mutating call. Each takes the original arguments plus pageNo, pageSize and userId, and returns Flowable<HomePageNewsListDataBean>. It runs the existing request first and then flatMaps into requestHomePageNewsList with the given page. The caller then subscribes once and receives the refreshed page. The mapping function is the same for both, so it goes into one private helper that returns an io.reactivex.functions.Function. That is the only new import. Flowable already comes from RxJava 2, so nothing outside the libraries the file uses is needed.

I am writing this as an anonymous Function rather than a lambda. Nothing in the file uses lambdas, and the anonymous class compiles whatever language level the module targets. The helper is typed as Function<String, Flowable<HomePageNewsListDataBean>>. Flowable is a Publisher, so that fits flatMap's mapper bound with R inferred as HomePageNewsListDataBean. I considered rebuilding the Retrofit chain inside the new methods, but calling requestHomePageNewsList keeps the request-bean layout and the token lookup in one place. I also considered defaulting the reload to a fixed first page. The file never says whether paging starts at "0" or "1", so guessing would risk a wrong page. The caller passes pageNo explicitly and it is forwarded untouched, as the existing list method already does.

The reload only happens when the first Flowable emits. handleMyResult probably turns a failed reply into an error signal. In that case flatMap never runs, and the error reaches the subscriber unchanged, which is what I want. If it completes without emitting, no reload happens either. The String from the first call is ignored. The token for the reload is read inside requestHomePageNewsList at the moment apply runs, not when the chain is assembled. That matches the call-time token reading the other methods already rely on. The inner Flowable carries its own handleMyResult, so its threading is handled the same way as a direct list request.

Take id "5", pageNo "1", pageSize "10" and userId "u7". Today requestAllWatch("5") emits one String, and the caller must separately call requestHomePageNewsList("1", "10", "u7") to get a list. With the new method, requestAllWatchAndReload("5", "1", "10", "u7") sends getAllWatch with "5". When that passes handleMyResult, it sends getHomePageNewsList with a request whose pageNo is "1", pageSize is "10" and nested userId is "u7", and emits the resulting HomePageNewsListDataBean. For delete, requestDeleteMsgAndReload("5", "1", "1", "10", "u7") first sends getDeleteMsg with id "5" and isMore "1", then makes the same list request.

Nothing existing changes. The four public methods keep their names, parameters and return types, so the presenter's createModel and any current subscriptions behave as before. The class comment says the file wraps four calls, which is still true of the base calls. I am extending it so it also describes the two chained methods and no longer reads as the whole surface.

A test should stub ApiService and check three things. A successful getAllWatch or getDeleteMsg is followed by exactly one getHomePageNewsList with the paging strings passed through as given. A failing first call produces the error and no list request. The list request reads the token when it runs. It should also confirm that requestDeleteMsgAndReload passes id and isMore in the same order requestDeleteMsg does.

@@ -3,7 +3,9 @@
  * all, and deleting. Each method reads the current user's token from stored login info at call
  * time and composes RxSchedulerHepler.handleMyResult onto the Retrofit Flowable. Only the news
  * list builds a request object, and the other three pass their strings straight through. Nothing
- * is sent until the returned Flowable is subscribed.
+ * is sent until the returned Flowable is subscribed. Mark-all and delete can also be chained with a
+ * fresh request for a chosen news-list page, so the caller receives the updated page in one
+ * subscription.
  */
 package com.zalvilor.speed.tms.module.findgood.model;
 
@@ -18,6 +20,7 @@
 import com.zalvilor.speed.tms.utils.networkutil.entry.UserLoginBiz;
 
 import io.reactivex.Flowable;
+import io.reactivex.functions.Function;
 
 public class HomePageNewsListModel extends BaseModel {
 
@@ -57,10 +60,39 @@
     }
 
     /**
+     * Marks everything as read and, once handleMyResult has let the reply through, requests the
+     * given page of the news list so the caller receives the refreshed page instead of the String.
+     */
+    public Flowable<HomePageNewsListDataBean> requestAllWatchAndReload(String id, String pageNo, String pageSize, String userId) {
+        return requestAllWatch(id).flatMap(reloadNewsList(pageNo, pageSize, userId));
+    }
+
+    /**
      * isMore is passed through untouched next to id, and neither value is checked here.
      */
     public Flowable<String> requestDeleteMsg(String id, String isMore) {
         return RetrofitFactory.getRetrofit().create(ApiService.class).getDeleteMsg(
                 UserLoginBiz.getInstance(BaseApplication.getContext()).readUserInfo().getToken(), id,isMore).compose(RxSchedulerHepler.handleMyResult());
     }
+
+    /**
+     * Deletes with id and isMore exactly as requestDeleteMsg does, then requests the given page of
+     * the news list. If the delete fails, no list request is made.
+     */
+    public Flowable<HomePageNewsListDataBean> requestDeleteMsgAndReload(String id, String isMore, String pageNo, String pageSize, String userId) {
+        return requestDeleteMsg(id, isMore).flatMap(reloadNewsList(pageNo, pageSize, userId));
+    }
+
+    /**
+     * Ignores the String reply and builds the news-list request when it runs, so the token is read
+     * at that moment.
+     */
+    private Function<String, Flowable<HomePageNewsListDataBean>> reloadNewsList(final String pageNo, final String pageSize, final String userId) {
+        return new Function<String, Flowable<HomePageNewsListDataBean>>() {
+            @Override
+            public Flowable<HomePageNewsListDataBean> apply(String ignored) {
+                return requestHomePageNewsList(pageNo, pageSize, userId);
+            }
+        };
+    }
 }
